Every drawer event in LuaEventDispatcher builds and sends its own message to the Lua handler, so the same contract is written out four times: the what value, the function in obj, the "key0" and "hideProgress" entries and the send itself. Anyone changing that contract has to find and match every copy, and a missed one would break a single event silently. The message should be described in one place that all four drawer events share. What Lua receives must stay exactly as it is, including "key1" appearing only for state changes and slides.

Each of the four drawer callbacks ends with the same passage. It checks that the form holds a function for the event, obtains a Message, sets what to 1, puts the function in obj, fills a Bundle, attaches it, calls KonyMain.getActContext() and sends the message through KonyMain.wg(). The only real differences are which getter supplies the function and whether there is an argument to store under "key1". Everything else is the same text repeated.

That repetition is the problem. The receiver depends on a small contract: what is 1, obj is the function, "key0" is the form, "key1" is the argument if there is one, and "hideProgress" is true. Nothing in the present lines ties the four copies together. If somebody adjusts the contract in three of them, the fourth still compiles and still sends something, and the fault only shows when that particular event fires. The comments suffer as well: the remark that all callbacks use the same what value sits in the opened callback alone, although it applies to every one of them.

I want one private method that owns the message, with each callback handing it the function the form holds and the argument of the event. I call it postEvent. After that, a callback is left with what is truly its own: its key, its setter, its getter and its argument. The shape of the message is then read and changed in one spot, and a fifth event could not easily disagree with the others.

I considered moving the lookup into the shared method too, so that a callback would be a single call. The trouble is that the setter and getter are separate static methods for each event, so a shared version would need an event code with a switch, or a small accessor object per event. That replaces visible repetition with indirection, and it touches the part where the cached function on the form gets updated. The lookup and the caching stay where they are, and only the part that is identical moves.

Another possibility is to let each callback build its Bundle and share only the sending. That keeps "key0" and "hideProgress" spelled out in every callback, and those names are exactly what the receiver relies on. Sharing the send alone would save lines without removing the risk, so the Bundle belongs in the shared method.

The null check goes along with the message. At present each callback calls its getter once to compare with null and then again to fill obj. With the check inside postEvent, the getter is called once and the value that was checked is the value that is sent. Assuming the getter is a plain read, which is probably so, the outcome is identical. It also closes a small gap in principle, since two reads could differ if something changed the cached function in between. The value still comes from the form and not from tValue, so the existing comment about reading the handler back remains true.

The first parameter is an Object. These callbacks do just two things with the value the getter returns, comparing it with null and storing it in message.obj, which is itself an Object, so nothing narrower is needed. The second parameter is a Serializable, because that is what putSerializable takes. It needs an import from java.io. The int state and the float offset box to Integer and Float when passed, just as they do today when they go straight into the Bundle.

Opened and closed have no argument, and for them I pass null. In that case postEvent must leave "key1" out altogether. Storing a null under "key1" would not be equivalent: a receiver that asks the Bundle whether it contains the key, or counts its entries, would see a difference and might hand Lua an extra parameter. So the put is conditional, and the opened and closed messages keep exactly two entries.

The opposite mistake is to treat a zero as absent. A drawer state of 0 or a slide offset of 0.0 is a legitimate value, and it must still arrive. Since the test in postEvent is against null and a boxed zero is a real object, both go through. This is the reason for a null test on the reference, and not any test on the value.

Take onDrawerStateChanged(2) with a function stored on the form. The present lines send what 1, obj the function, "key0" the form, "key1" an Integer 2 and "hideProgress" true. The new lines call postEvent with that function and 2, which boxes to the same Integer, and the message comes out with the same what, obj and three entries. With a null function, the present code skips the block and the new method returns before obtaining a Message, so nothing is sent in either case.

Take onDrawerOpened on the same form. Today the message has "key0" and "hideProgress" and no "key1". In the new lines the argument is null, the conditional put is skipped, and the Bundle again holds those two entries. For onDrawerSlide(0.5f), both versions carry a Float 0.5 under "key1" next to the other two.

One detail does differ, though no receiver can notice it. The Bundles are created today with a capacity of 1 or 2, each smaller than the number of entries that follow, and a comment explains why that works. A shared method can simply use 3, the most it ever stores. Capacity is only an initial size, so contents and behaviour are unaffected, and the comment explaining the undersized value is no longer needed. I keep the call to KonyMain.getActContext() immediately before the send: its result is unused, but I have no grounds to assume that it has no effect, so its position relative to the send should not move.

The comments need a little care. The class comment describes the whole sequence as something each callback does itself, so I reword it to say that the function is handed to a shared method, while the description of the payload stays. The note on the common what value moves to the single assignment it describes. The notes on boxing stay beside the two calls that pass a primitive, because that is where the conversion now takes place. The callbacks keep their signatures, and postEvent is private, so code using the dispatcher has nothing to adapt to.

A test should pin the message, not the structure. For each event with a function present, it should capture the one message sent and compare what, obj and the full set of Bundle keys, so that a stray "key1" on opened or closed would fail. State 0 and offset 0.0 deserve their own cases, checking that "key1" is present and holds the boxed zero. One more case should have the getter return null and assert that nothing is sent. These checks ought to hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing Lua can see.

@@ -1,15 +1,17 @@
 /*
  * Turns drawer events on the owning form into messages for a Lua handler. Each of the four
  * callbacks reads the form's event table and looks up the function stored under that event's key.
- * It caches the function on the form through a static setter, reads it back and, if it is
- * non-null, posts a Message to the handler returned by wg(). The message carries the function as
- * obj and a Bundle holding the form under "key0", the event's argument under "key1" where there is
- * one, and "hideProgress" set to true.
+ * It caches the function on the form through a static setter, reads it back and hands it to
+ * postEvent, which, if the function is non-null, posts a Message to the handler returned by wg().
+ * The message carries the function as obj and a Bundle holding the form under "key0", the event's
+ * argument under "key1" where there is one, and "hideProgress" set to true.
  */
 package melvoRix.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.io.Serializable;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
@@ -22,6 +24,29 @@
 
     LuaEventDispatcher(final FormWidget owner) {
         this.owner = owner;
+    }
+
+    // Posts one drawer event to the handler returned by wg(). The function is the one the form
+    // holds for the event; when it is null, nothing is posted. The argument is null for events that
+    // have none, and "key1" is then left out of the Bundle.
+    private void postEvent(final Object function, final Serializable argument) {
+        if (function == null) {
+            return;
+        }
+        final Message message = Message.obtain();
+        // All events use the same what value of 1; the receiver tells them apart only by the
+        // function in obj.
+        message.what = 1;
+        message.obj = function;
+        final Bundle data = new Bundle(3);
+        data.putSerializable("key0", this.owner);
+        if (argument != null) {
+            data.putSerializable("key1", argument);
+        }
+        data.putSerializable("hideProgress", true);
+        message.setData(data);
+        KonyMain.getActContext();
+        KonyMain.wg().sendMessage(message);
     }
 
     @Override
@@ -40,21 +65,7 @@
                 FormWidget.setDrawerOpenedHandler(this.owner,(Function) tValue);
                 // The handler is read back through the getter rather than taken from tValue, so
                 // the message carries whatever the form now holds.
-                if (FormWidget.getDrawerOpenedHandler(this.owner) != null) {
-                    final Message message = Message.obtain();
-                    // All four callbacks use the same what value of 1; the receiver tells the
-                    // events apart only by the function in obj.
-                    message.what = 1;
-                    message.obj = FormWidget.getDrawerOpenedHandler(this.owner);
-                    // The Bundle capacity is only an initial size, so the extra "hideProgress"
-                    // entry still fits.
-                    Bundle data = new Bundle(1);
-                    data.putSerializable("key0", this.owner);
-                    data.putSerializable("hideProgress", true);
-                    message.setData(data);
-                    KonyMain.getActContext();
-                    KonyMain.wg().sendMessage(message);
-                }
+                this.postEvent(FormWidget.getDrawerOpenedHandler(this.owner), null);
             }
         }
     }
@@ -69,17 +80,7 @@
             tValue = ((LuaTable)obj).getTable(FormWidget.getDrawerClosedKey());
             if (tValue != LuaNil.nil) {
                 FormWidget.setDrawerClosedHandler(this.owner, (Function)tValue);
-                if (FormWidget.getDrawerClosedHandler(this.owner) != null) {
-                    final Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = FormWidget.getDrawerClosedHandler(this.owner);
-                    Bundle data = new Bundle(1);
-                    data.putSerializable("key0", this.owner);
-                    data.putSerializable("hideProgress", true);
-                    message.setData(data);
-                    KonyMain.getActContext();
-                    KonyMain.wg().sendMessage(message);
-                }
+                this.postEvent(FormWidget.getDrawerClosedHandler(this.owner), null);
             }
         }
     }
@@ -94,20 +95,8 @@
             tValue = ((LuaTable)obj).getTable(FormWidget.getDrawerStateKey());
             if (tValue != LuaNil.nil) {
                 FormWidget.setDrawerStateHandler(this.owner, (Function)tValue);
-                if (FormWidget.getDrawerStateHandler(this.owner) != null) {
-                    final Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = FormWidget.getDrawerStateHandler(this.owner);
-                    Bundle data = new Bundle(2);
-                    data.putSerializable("key0", this.owner);
-                    // The int state is autoboxed to an Integer, which is Serializable, so
-                    // putSerializable accepts it.
-                    data.putSerializable("key1", x);
-                    data.putSerializable("hideProgress", true);
-                    message.setData(data);
-                    KonyMain.getActContext();
-                    KonyMain.wg().sendMessage(message);
-                }
+                // The int state is autoboxed to an Integer, which is Serializable.
+                this.postEvent(FormWidget.getDrawerStateHandler(this.owner), x);
             }
         }
     }
@@ -122,19 +111,8 @@
             tValue = ((LuaTable)obj).getTable(FormWidget.getDrawerSlideKey());
             if (tValue != LuaNil.nil) {
                 FormWidget.setDrawerSlideHandler(this.owner, (Function)tValue);
-                if (FormWidget.getDrawerSlideHandler(this.owner) != null) {
-                    final Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = FormWidget.getDrawerSlideHandler(this.owner);
-                    Bundle data = new Bundle(2);
-                    data.putSerializable("key0", this.owner);
-                    // The slide offset is autoboxed to a Float for the Bundle.
-                    data.putSerializable("key1", y);
-                    data.putSerializable("hideProgress", true);
-                    message.setData(data);
-                    KonyMain.getActContext();
-                    KonyMain.wg().sendMessage(message);
-                }
+                // The slide offset is autoboxed to a Float for the Bundle.
+                this.postEvent(FormWidget.getDrawerSlideHandler(this.owner), y);
             }
         }
     }
